On the address form, tapping the toolbar up arrow closes the screen immediately, and the system back button does the same. If someone has typed half an address, or changed a stored one, all of that input is lost without warning. Leaving the form with unsaved input should ask for confirmation first, with a choice between discarding the input and staying on the form with everything intact. If nothing has changed, including when a stored address was only opened and looked at, the screen should close at once, as it does today.

The up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the code calls finish() without looking at the form, and the comment there says that the screen closes without saving. The system back button has the platform's default behaviour, which ends the activity in the same way. Neither route checks whether the user has entered anything.

That matters on this screen because the form is long. It has a phone number, a pin code, two address lines, a landmark, a country, a city and an address name, and the country and city come from search dialogs rather than the keyboard. One accidental tap on the arrow costs the user all of that. Both MealPlanDetailsActivity and ManageAddressActivity refer to this activity, so the loss can happen when adding an address as well as when managing stored ones.

To warn only when there is something to lose, the activity has to know what the form held before the user touched it. I keep a list of the form values in initialForm and compare it with a fresh list from currentForm() when the user tries to leave. The alternative is a flag set by text watchers on each field. That fits badly here, because the code fills the fields itself with setText, both for the default country and for a loaded address, and every such call would set the flag. A flag would also stay set after the user had typed something and then removed it again, whereas a comparison sees that the form is back where it began.

The first record belongs right after the branch that tells edit mode from add mode. In add mode that branch has just put "India" into the country field, so the default country becomes part of the starting point and does not count as input. In edit mode fetchData() has only been started at that moment, so the record holds the form before any stored values arrive. That is still useful: if the load fails and the user types into the form anyway, the typed text is noticed.

The second record belongs in fetchData, immediately after stateName is restored from the "state" value. By then every field has its stored value, so this is the state the user actually starts from. Without it, each loaded address would differ from the earlier record and the question would appear even for someone who only looked. When loading fails with an exception partway through filling the fields, this line is not reached, so leaving may ask once although the user typed nothing. I accept that, since the result is one extra question and no loss.

Most of what goes into the list is plain field text, read with Tools.getText, but stateName needs a place too. It is not shown in any field, yet it is part of the address, and two cities with the same name can lie in different states. If the user picks the other one, the city text is unchanged and only stateName differs. On the other hand, country_code and phoneCode stay out. The country lookup after loading sets them asynchronously, so they can change after the record is taken without any action by the user. Whenever the user chooses a different country, the country text changes as well, so nothing is missed.

Take add mode with a layout whose fields start empty. The user types 9876543210 as the phone number and taps the up arrow. Under the present lines finish() runs and the number is gone. Under the new lines initialForm has an empty first element and "India" in the country position, while currentForm() has "9876543210" as its first element. The lists differ, so the dialog appears and the number is still in the field behind it.

Now take edit mode with a stored address whose city is "Pune" and whose state is "Maharashtra", opened and left untouched. After loading, initialForm contains both values, and currentForm() gives an equal list when the arrow is tapped. Kotlin's != on lists compares the elements, so hasUnsavedChanges() returns false and finish() runs straight away, just as it does now. If the user first corrects a digit of the pin code, the lists differ in one element and the question is asked.

The return value in onOptionsItemSelected needs care. After finish() the present code falls through to super.onOptionsItemSelected(item), which is harmless because the screen is closing anyway. If the dialog is shown and the method still falls through, the event counts as unhandled, and AppCompatActivity may then run its own up navigation, which would close the screen behind the dialog if a parent activity is declared. So the branch that asks returns true, and the branch without changes keeps the existing path.

For the back button I override onBackPressed and call the super implementation when nothing has changed. OnBackPressedDispatcher would be the newer route, but it needs another import and a callback that is enabled or passes the event on. The override does the same job in a few lines and works with older androidx versions, although recent ones mark the method as deprecated.

The dialog uses the same AlertDialog.Builder that fetchData already uses. "Discard" calls finish(), so the caller gets the same default result as from the arrow today. "Keep Editing" has no listener, so it only closes the dialog. I leave the dialog cancellable, because pressing back on it naturally means staying. I do not offer a save button there: the form already has one, and a second route to saving would have to repeat its validation.

A test should pin down both exits, the arrow and the back button. An untouched new form and an untouched loaded address should finish without a dialog. A typed landmark, and a changed stateName with the same city text, should each bring up the question. Text that is typed and then deleted should not. After "Keep Editing" the fields should hold what they held before, and after "Discard" the activity should be finishing.

@@ -6,7 +6,8 @@
  * NetworkCallsUtils, and those picks set country_code, phoneCode and stateName, which are kept in
  * fields rather than shown. Save checks the fields in a fixed order, then saveClientAddress posts
  * them and returns result 99 on success. Both requests run in one Main-dispatcher scope whose Job
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. Leaving by the up arrow or the back button asks for confirmation when
+ * the form differs from the values recorded when the screen opened or the address was loaded.
  */
 package com.qualanex.ediet.zocomeals.shipping
 
@@ -54,6 +55,12 @@
      * the "state" parameter.
      */
     var stateName = ""
+
+    /**
+     * The form values as they stood when the screen opened, replaced once a stored address has
+     * been loaded. Leaving the screen compares the current values with these.
+     */
+    private var initialForm: List<String> = emptyList()
 
     /**
      * Both launched requests are children of this Job, so the single cancel in onDestroy stops any
@@ -78,6 +85,9 @@
             supportActionBar?.title = "Add New Address"
             binding.country.setText("India")
         }
+        // In edit mode this records the form before the stored address arrives; fetchData records
+        // it again after filling the fields.
+        initialForm = currentForm()
         // Without focus the keyboard cannot edit these fields, so their text comes only from the
         // dialogs or the loaded address.
         binding.country.isFocusable = false
@@ -255,6 +265,33 @@
     }
 
     /**
+     * The address values the user can change, in a fixed order. country_code and phoneCode are left
+     * out because setUpCountry can change them without any action by the user; a country picked by
+     * the user shows up in the country text anyway.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            Tools.getText(binding.phone),
+            Tools.getText(binding.pincode),
+            Tools.getText(binding.adress1),
+            Tools.getText(binding.adress2),
+            Tools.getText(binding.landmark),
+            Tools.getText(binding.country),
+            Tools.getText(binding.city),
+            Tools.getText(binding.addressName),
+            stateName
+        )
+    }
+
+    /**
+     * True when at least one value differs from the recorded starting point. Text that was typed
+     * and then removed again does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    /**
      * Loads the address named by the "addressId" extra and copies its JSON fields into the form; a
      * non-1 "res" means the address cannot be edited.
      */
@@ -316,6 +353,9 @@
                         // Restores the hidden state so that saving without picking a city again
                         // still sends it.
                         stateName = details.getString("state")
+                        // The loaded values are the new starting point, so an address that was
+                        // only looked at can be left without a question.
+                        initialForm = currentForm()
                     }
                 } else {
                     // The dialog cannot be cancelled, so its only exit is Ok, which closes the
@@ -434,9 +474,38 @@
             })
     }
 
+    /**
+     * Asks whether the unsaved input may be dropped. Only "Discard" closes the screen; any other
+     * way out of the dialog leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        val alertDialogBuilder = AlertDialog.Builder(this@AddressActivity)
+        alertDialogBuilder.setTitle("Discard Changes?")
+        alertDialogBuilder.setMessage("Your changes to this address have not been saved.")
+        alertDialogBuilder.setPositiveButton("Discard") { _, _ ->
+            finish()
+        }
+        alertDialogBuilder.setNegativeButton("Keep Editing", null)
+        alertDialogBuilder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar up arrow closes the screen without saving.
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+                // Marked as handled, so that the default up navigation cannot close the screen
+                // behind the dialog.
+                return true
+            }
+            // With nothing to lose, the toolbar up arrow closes the screen at once.
             finish()
         }
         return super.onOptionsItemSelected(item)
